Activity posts carry a popularity count and a creation time, but the record type offers no way to rank them, so any screen wanting the most popular first has to invent its own rule. Provide one shared ordering for these records: most popular first, newer first when popularity is equal, empty entries at the end. Lists nobody sorts must keep the order they have today.

The record exposes its values as plain public fields, gmtCreated among them, and says nothing about how two records relate. The class is only Serializable, so passing a list of them to a sort needs a rule written by whoever does the sorting. Both the activity's own list and the recommended activities hold lists of this type, so two screens could easily settle ties differently. The rule depends only on hot and gmtCreated, which makes this class the natural home for it.

I want a named Comparator constant, HOTTEST_FIRST, rather than making the class Comparable. Comparable would declare one natural order for the type, and popularity is just one reasonable view; a chronological one is equally sensible. A constant also leaves the fields and the class declaration alone, and being static it takes no part in Java serialization of an instance. Nothing applies it automatically, so a list changes order only when a caller asks for it.

Take three records in arrival order: A with hot 5 and gmtCreated 1000, B with hot 9 and gmtCreated 500, C with hot 5 and gmtCreated 2000. Today the class has no ranking to offer, so they stay A, B, C unless the caller writes one. Sorted with the new constant they become B, C, A: B has the highest count, and C beats A because its creation time is larger. I am reading a larger gmtCreated as newer, which is probably safe for a creation timestamp whatever its unit.

Null entries need a decision. Callers add the result of deserialize straight to their lists, and it probably returns null for a null object, so a list can contain holes. Throwing in the middle of a sort would be a poor answer, so nulls go last, and two nulls compare as 0. I compare the numbers instead of subtracting them: for counts of -2147483648 and 1, right minus left wraps to -2147483647 and would put the smaller count first. The static compare helpers on Integer and Long would read more neatly, but older Android releases lack them, so plain comparisons are the safer choice.

Two different records with the same count and time compare as 0. Collections.sort is stable, so they keep their arrival order, but a TreeSet built on this comparator would drop one of them; that deserves a warning in the comment. A test should pin down the B, C, A result, a null placed first in the input ending up last, two tied records keeping their relative order, and the extreme pair of counts above. It should also swap the arguments and check that the sign flips, since that is what a hand-written comparator most easily gets wrong.

@@ -8,6 +8,7 @@
 package com.ixrovo.hm.sdk.android.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,34 @@
     public long gmtCreated;
     public String creatorNick;
     public String creatorPhotoUrl;
+
+    /**
+     * Orders records by hot count, highest first. Equal counts put the newer record first, and null
+     * entries go last. Different records with the same count and time compare as 0, so a stable sort
+     * keeps them in arrival order, but a TreeSet or TreeMap would treat them as one.
+     */
+    public static final Comparator<ActivityUGCInfo> HOTTEST_FIRST = new Comparator<ActivityUGCInfo>() {
+        @Override
+        public int compare(ActivityUGCInfo lhs, ActivityUGCInfo rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            // Compared rather than subtracted, so that extreme values cannot overflow.
+            if (lhs.hot != rhs.hot) {
+                return lhs.hot > rhs.hot ? -1 : 1;
+            }
+            if (lhs.gmtCreated != rhs.gmtCreated) {
+                return lhs.gmtCreated > rhs.gmtCreated ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Null text goes straight to the JSONObject constructor; there is no empty-string shortcut.
